The invited-users list inside the invite card steps forward on a timer, and that behaviour is hard to follow. It is spread over a background scheduler, a runnable and a message handler, which share mutable state across two threads, and most of it sits inline in the card's bind method along with the list setup. Please simplify this so the scrolling lives in one place, on one thread, and binding the card reads plainly. What users see must stay the same: five rows every five seconds, wrapping to the top, restarted on each bind with data, and no crash if the data goes away.

The scrolling of the nested list takes three cooperating parts today. The bind creates a single-thread ScheduledExecutorService, schedules a ViewPagerTask on it, and then builds an anonymous Handler whose handleMessage calls scrollToPosition. The task itself never touches the list. It advances currentItem and sends an empty message, and the handler reads currentItem when that message arrives. To learn what happens every five seconds I have to read the bind, the task and the two fields at the bottom together.

The split across threads is the real cost. currentItem is a plain int, written on the scheduler thread and read on the thread that runs the handler. The handler field is also assigned after the task is scheduled, which is why the task checks it for null and why a comment explains that the first tick is five seconds away. None of this is needed for the work, because the only computation is an addition and a comparison with a list size.

The second awkward point is where the code sits. The bind method configures the nested list through repeated cardViewHolder.rcvInviteHistorys expressions, sets its height, and then runs straight into the executor lifecycle. Filling the card's text fields and running a timer are different jobs, and the nested list setup belongs with the second one, since every bind with data rebuilds both.

My choice is to keep a Handler and drop the executor. A Handler can already delay a Runnable, so one task posted with postDelayed can advance currentItem, scroll the list and post itself again. The work ends up on the UI thread anyway, because scrollToPosition has to run there, so the background thread only adds a hop. ViewPagerTask becomes AutoScrollTask, which holds the list it scrolls and replaces both the old runnable and the anonymous handler.

I consider keeping the executor and only marking currentItem volatile, or moving the increment into handleMessage. Either would settle the sharing question, but both leave an executor, a handler and a message whose only purpose is to say that time has passed. Posting on the nested view itself is another option, but a view's own queue depends on whether it is attached, and I do not want the timing to change with that. A handler owned by the adapter is closer to what exists.

The handler becomes a final field built on Looper.getMainLooper(). Today it is created inside the bind with the no-argument constructor, so it takes the looper of the binding thread. As a field initialiser that constructor would take the looper of whichever thread creates the adapter, and it would throw on a thread without one. Naming the main looper avoids that dependence and matches the thread on which a RecyclerView binds. It also lets the null check on handler go.

Restarting needs the same care as now. At present each bind with data calls shutdownNow on the old executor and creates a fresh one, so the countdown starts again at five seconds. The new restartAutoScroll clears everything pending on the handler and then posts a new task with the same delay. Clearing with removeCallbacksAndMessages(null) is safe because the handler is private and carries nothing except these steps. There is never more than one chain running.

The first delay and the gap between steps both stay at five seconds. scheduleWithFixedDelay measures the gap from the end of one run to the start of the next, and reposting at the end of run does the same. I name the two fives separately, SCROLL_STEP for rows and SCROLL_INTERVAL_MS for the pause, because in the present code the same digit means two unrelated things.

Take twelve invited users and currentItem at 0. Under the present lines the first tick sets 5, the second sets 10, and the third reaches 15, which is at least 12, so it falls back to 0. Each value travels to handleMessage, which scrolls to it. Under the new lines the three runs compute 5, 10 and 0 with the same comparison and pass each one directly to scrollToPosition. With three users, the first step gives 5, which is at least 3, so both versions scroll to 0 every time.

Missing data is the case where moving threads could do harm. The comment in ViewPagerTask says inviteHistory and its user list must be non-null there. If they are not, the task throws on the scheduler thread; scheduleWithFixedDelay keeps the exception in its future and cancels later runs, so scrolling simply stops. The same exception on the main thread would bring the app down. The activity that uses this adapter passes the response's getData() straight to setInviteHistory, so a null there is probably possible.

For that reason AutoScrollTask returns without reposting when inviteHistory or its user list is null. Suppose currentItem is 5 and the data becomes null before the next tick. Today currentItem becomes 10, the size lookup throws, and nothing scrolls until a later bind with data. In the new code currentItem also becomes 10, the check returns, and the chain ends until restartAutoScroll runs again. I keep the increment ahead of the check so that even the resumed position matches.

One small timing effect does differ. Today a message already sent when a rebind happens can still be delivered to the older handler, which scrolls the holder it captured. With one handler cleared on restart, that late step is dropped. It would only have moved a list that is being replaced or reset at that moment, so I see this as part of the tidying. Nothing here stops the scrolling when the screen closes. The executor is only shut down on the next bind, and the posted task likewise runs on until then. Changing that would be a separate decision about the adapter's lifecycle.

The list setup moves to bindInviteList, which takes the RecyclerView and so drops the long prefix. The order stays as it is: adapter, layout manager, decoration only if none is present, then the 252dp height, then the timer. A fresh adapter and layout manager are still created on each bind. The descriptions that mention the scheduler thread, at the top and beside currentItem, have to change too, because they would be false afterwards. currentItem keeps its name and visibility.

A test with a controllable main looper should pin the visible sequence: with twelve users, no scroll before five seconds, then positions 5, 10 and 0 at five-second steps. A second case should rebind partway through an interval and check that only one step arrives, a full five seconds after the rebind. A third should set the data to null while a step is pending and check that nothing is thrown and nothing scrolls, and that supplying data again starts the steps once more.

@@ -2,15 +2,15 @@
  * Shows one invite summary card in a RecyclerView, with totals, a reward explanation and a nested
  * list of invited users, plus two buttons reported through OnClickItemListener. The card shows no
  * data until setInviteHistory supplies it and triggers a rebind. Each bind with data restarts a
- * 5-second scheduler whose task moves the nested list forward by five rows, wrapping to the top.
- * The task posts to a handler that scrolls on the binding thread. currentItem, handler and
- * scheduledExecutorService are shared by the bind, the scheduler thread and the handler.
+ * task that moves the nested list forward by five rows every 5 seconds, wrapping to the top. The
+ * task runs on a main-thread handler and reposts itself after each step, so currentItem is only
+ * touched on that thread.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +25,12 @@
 import com.melleria.shop.yz.util.DensityUtils;
 import com.melleria.shop.yz.util.TextHelp;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class InviteAdapter extends RecyclerView.Adapter {
+    /** Rows the nested list moves forward on each step. */
+    private static final int SCROLL_STEP = 5;
+    /** Pause before the first step and between steps, in milliseconds. */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+
     Context context;
     InviteHistory.DataBean inviteHistory;
     public InviteAdapter(Context context) {
@@ -50,7 +51,7 @@
 
     }
 /**
- * First nested row to scroll to. The scheduler thread writes it and the handler reads it.
+ * First nested row to scroll to. AutoScrollTask advances it and scrolls to it on the main thread.
  */
 int currentItem=0;
     @Override
@@ -66,38 +67,7 @@
                 cardViewHolder.tvTotalRewardStar.setText(inviteHistory.getTotalTributeStar()+"");
 
                 cardViewHolder.tvExplain.setText(TextHelp.getString(inviteHistory.getRewardExplain()));
-                // A new nested adapter and layout manager are created on every bind, so the nested
-                // list follows the latest inviteHistory.
-                cardViewHolder.rcvInviteHistorys.setAdapter(new InviteHistoryAdapter(context,inviteHistory.getInviteUserList()));
-                cardViewHolder.rcvInviteHistorys.setLayoutManager(new SmoothScrollLayoutManager(context));
-               // The decoration is added only once per nested list. Without this check, each
-               // rebind would stack another decoration.
-               if (cardViewHolder.rcvInviteHistorys.getItemDecorationCount() == 0) {
-                   cardViewHolder. rcvInviteHistorys.addItemDecoration(new RCVItemDecoration(DensityUtils.dp2px( context, 10),0,0,0));
-               }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardViewHolder.rcvInviteHistorys.getLayoutParams();
-                // Fixes the nested list at 252dp tall. The cast requires the list's parent in
-                // item_invite_card to be a RelativeLayout.
-                layoutParams.height=DensityUtils.dp2px(context,252);
-                cardViewHolder. rcvInviteHistorys.setLayoutParams(layoutParams);
-
-                // Every bind that has data shuts down the previous executor and creates a new
-                // executor and handler. The handler field always points at the latest ones.
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService.shutdownNow();
-                }
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                //每隔5秒钟滚动一次邀请列表
-                scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),5,5, TimeUnit.SECONDS);
-                // The handler is assigned after scheduling, but the first tick comes 5 seconds
-                // later, and the task still checks for null. The handler captures this holder, so
-                // scrolling targets the holder bound most recently.
-                handler= new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        cardViewHolder. rcvInviteHistorys.scrollToPosition(currentItem);
-                    }
-                };
+                bindInviteList(cardViewHolder.rcvInviteHistorys);
             }
 
         // Button listeners are set on every bind whether or not data has arrived. They do nothing
@@ -121,19 +91,59 @@
         });
         }
 
-    private class ViewPagerTask implements Runnable{
+    /**
+     * Fills the nested list from the latest inviteHistory and restarts its scrolling.
+     */
+    private void bindInviteList(RecyclerView inviteList) {
+        // A new nested adapter and layout manager are created on every bind, so the nested list
+        // follows the latest inviteHistory.
+        inviteList.setAdapter(new InviteHistoryAdapter(context,inviteHistory.getInviteUserList()));
+        inviteList.setLayoutManager(new SmoothScrollLayoutManager(context));
+        // The decoration is added only once per nested list. Without this check, each rebind
+        // would stack another decoration.
+        if (inviteList.getItemDecorationCount() == 0) {
+            inviteList.addItemDecoration(new RCVItemDecoration(DensityUtils.dp2px( context, 10),0,0,0));
+        }
+        // Fixes the nested list at 252dp tall. The cast requires the list's parent in
+        // item_invite_card to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inviteList.getLayoutParams();
+        layoutParams.height=DensityUtils.dp2px(context,252);
+        inviteList.setLayoutParams(layoutParams);
+
+        restartAutoScroll(inviteList);
+    }
+
+    /**
+     * Drops the pending step, if any, and starts counting again for the list bound most recently.
+     */
+    private void restartAutoScroll(RecyclerView inviteList) {
+        handler.removeCallbacksAndMessages(null);
+        //每隔5秒钟滚动一次邀请列表
+        handler.postDelayed(new AutoScrollTask(inviteList), SCROLL_INTERVAL_MS);
+    }
+
+    private class AutoScrollTask implements Runnable{
+        private final RecyclerView inviteList;
+
+        AutoScrollTask(RecyclerView inviteList) {
+            this.inviteList = inviteList;
+        }
+
         @Override
         public void run() {
             // Steps forward five rows and resets to 0 once past the end. With 12 invited users the
-            // index goes 5, 10, then 15 is at least 12, so it resets to 0. inviteHistory and its
-            // user list must be non-null here.
-            currentItem = currentItem+5;
+            // index goes 5, 10, then 15 is at least 12, so it resets to 0.
+            currentItem = currentItem+SCROLL_STEP;
+            // Without data the task does not repost itself, so scrolling stops until the next
+            // bind that has data.
+            if(inviteHistory==null || inviteHistory.getInviteUserList()==null){
+                return;
+            }
             if(currentItem>=inviteHistory.getInviteUserList().size()){
                 currentItem=0;
             }
-            if(handler!=null){
-                handler.obtainMessage().sendToTarget();
-            }
+            inviteList.scrollToPosition(currentItem);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     }
 
@@ -196,7 +206,7 @@
         void onInviteClickListener();
     }
 
-    private Handler handler;
-    private ScheduledExecutorService scheduledExecutorService;
+    // Carries only the scroll steps, and runs them on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 }
